The state grids always let the widest column absorb spare width and wrap its text. On a width tie the earliest column wins. With a 100 px value column next to text and note columns of 100 px each, the centred value column stretches instead of a text column. Subclasses need a way to say which column should expand, with the current widest-column rule kept whenever no such column is named or shown.

In beforeRender the grid builds its column model from the constructor flags, then asks getMaxWidthColumnId for the column to hand to setAutoExpandColumn. That choice is purely numeric, and no subclass can influence it. The rule works when one column is clearly wider, such as a lone text or note column at 200 px. It breaks down once a subclass passes a custom value width through the six-argument constructor. The comparison is a strict greater-than, so on a tie the column that comes first in the model wins. The value column always precedes the text and note columns, so it takes every tie. Take icons off, value width MEDIUM_COLUMN_WIDTH, and text and note both on. The widths are status 27, value 100, text 100 and note 100, so "stateGridValueLabel" becomes the auto-expand column. A bold, centred value cell stretches while the text that actually needs wrapping stays at its share.

I want subclasses to name the column they prefer to expand, and the max-width rule stays as the fallback. One alternative is to let the tie-break prefer later columns. That would silently change which column expands for every existing grid with a tie, and it still gives a subclass no real choice. Another is to reorder the columns, but that changes the layout users see. An explicit, optional preference leaves today's behaviour untouched for grids that never set it. Existing subclasses only call setStore and the abstract hooks, so they keep exactly what they get now.

The preference is a plain column id such as "stateGridTextLabel" or "stateGridNoteLabel", stored in a field and read in beforeRender. It has to be set before render, the same contract setStore already has. A stale or mismatched id would be harmful here, because handing setAutoExpandColumn an id that is not in the model would leave no expanding column. So I check the preference against the ids in _cm's columns and fall back to getMaxWidthColumnId when it is null or names a column the flags hid. An example is asking for the note column on a grid built with showNoteCol false. The block comment above the selection still says "the one with maximal width", so it has to describe the preferred-then-widest order. setAutoExpandMin(50) and force-fit are not touched and apply to whichever column is chosen.

With the preference set to "stateGridTextLabel" in the tie example above, the text column expands instead of the value column. In the example from the existing comment (value 50, text off, note on), setting no preference still expands the note column at 200 px. Setting "stateGridTextLabel" there also expands the note column, because the text column is not in the model and the fallback applies.

A test should pin down four cases. With no preference, the auto-expand id matches the widest-column result, including the first-wins tie. A preference naming a shown column is used even when it is narrower than another column. A preference naming an absent column falls back to the widest one. A null preference set after a non-null one also falls back.

@@ -91,6 +91,32 @@
         });
     }
 
+    /**
+     * Id of the column that should take spare width and wrap its text, or null to use the widest.
+     */
+    private String _expandColumnId;
+
+    /**
+     * Names the column that expands to fill spare width, instead of the widest one. Must run
+     * before render. A null id, or the id of a column this grid does not show, keeps the default
+     * choice of the widest column.
+     */
+    protected void setExpandColumnId(String columnId) {
+        _expandColumnId = columnId;
+    }
+
+    private boolean isShownColumn(String columnId) {
+        if (columnId == null) {
+            return false;
+        }
+        for (ColumnConfig columnConfig : _cm.getColumns()) {
+            if (columnId.equals(columnConfig.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void beforeRender() {
         super.beforeRender();
@@ -144,11 +170,12 @@
         _grid.setTrackMouseOver(false);
         _grid.setHideHeaders(true);
 
-        /* make one column expandable - the one with maximal width - to support text wrapping */
-        final String maxWidthColumnId = getMaxWidthColumnId();
+        /* make one column expandable - the preferred one if it is shown, otherwise the one with
+           maximal width - to support text wrapping */
+        final String expandColumnId = isShownColumn(_expandColumnId) ? _expandColumnId : getMaxWidthColumnId();
         // For example, icons off, value 50, text off and note on gives status 27, value 50 and
         // note 200, so the note column expands.
-        _grid.setAutoExpandColumn(maxWidthColumnId);
+        _grid.setAutoExpandColumn(expandColumnId);
         // The expanding column never shrinks below 50 px.
         _grid.setAutoExpandMin(50);
 
